Which texture each tile gets is hard-coded as a chain of reference checks inside the grid render loop. Any new tile type, or a different texture for an existing one, means editing that loop. Until someone does, an unknown tile just gets -1 and is drawn as a ground quad with no usable texture. I'd like the grid renderer to let other code say which texture a given tile instance uses, change it, or drop it again at runtime. The current MapLoader tiles must keep exactly the textures and box shapes they have today.

Today `render()` walks a 100×100 block of cells around the player. For each cell it fetches the tile and then runs a nine-branch `if/else if` chain comparing the tile by reference against MapLoader's shared instances. Each match sets `textureCode` to a fixed number: grass 3, sand 11, dirt 6, long grass 14, solid rock 9, cobblestone 13, boardwalk 12, water 10, tree 15. Anything unmatched keeps -1. The result goes to `render(i, j, textureCode)`, which turns 9 into a box, adds boxes for 14 and 15, and draws every code but 9 as a flat 2×2 ground quad bound to that texture id.

The weakness is that the tile-to-texture mapping is baked into the loop body. The renderer cannot be told about a tile it does not already know, and nothing outside the class can read or change the mapping. A mod, an editor overlay or a second map loader with its own tile instances would all get -1 and a ground quad bound to texture -1. Changing grass to another texture for testing also means touching the hot loop.

I want a small registry owned by the renderer: a map from tile instance to texture id. It gets public methods to register, unregister and look up a mapping, and the loop asks the registry instead of running the chain. The registry must keep the chain's semantics exactly, and the first of those is reference equality. The chain uses `==`, so two distinct tile objects that happen to be `equals` each other are treated differently. A `HashMap` would fall back on whatever `equals`/`hashCode` Tile defines, which might merge instances the chain kept apart. An `IdentityHashMap` matches the `==` behaviour directly, so I use that.

The second thing to keep is first-match priority. In the chain, if two MapLoader fields ever pointed at the same instance, the earlier branch would win. A plain sequence of `put` calls would let the later one win instead. So the defaults go in through a private helper that only puts when the key is absent, in the same order as the chain. The first entry for an instance then sticks, just as the first matching branch did. Public `registerTexture` is a deliberate override, so it uses a plain `put` and replaces whatever was there, defaults included.

The third is the unmatched value. `getTextureCode` returns -1 when the map has no entry, which is what the chain left in `textureCode`. A null tile needs care. `IdentityHashMap` accepts a null key, so `get(null)` returns null and the lookup gives -1, the same as the chain when no MapLoader field is null. If some MapLoader field were null at construction time, the default helper would map the null key to its code. That again matches the chain, where `tile == MapLoader.x` holds for a null tile in that case.

One real difference is when the MapLoader fields are read. The chain reads them on every frame, while the registry captures them once in the constructor. The only construction is `new GLGridRender(mapLoader.getTileGrid())`, so the loader has already produced its grid. The shared tile fields are probably set up by then and not reassigned afterwards. If MapLoader ever swapped those instances later, a caller would have to register the new ones, and that is the point of the public method anyway.

I considered keeping the chain and only adding a fallback lookup into a map for unmatched tiles. That would leave two sources of truth, and the built-in tiles could not be remapped, which is half of what is wanted. A switch on some tile id is also out, because the code matches instances and I don't know that Tile exposes a stable id. Moving the whole mapping into the registry keeps one place to look.

The special shapes stay keyed on texture codes in `render(int, int, int)`. A tile registered with 9 becomes a solid block, 14 gets the long-grass box and 15 gets the tree column and canopy. That is a useful side effect: a new tile instance can reuse those shapes simply by being given that code. The javadoc on the register method says so, so nobody is surprised when their tile turns into a tree. I leave the shape logic alone, because making shapes configurable is a separate and bigger feature.

Two examples. A cell holding `MapLoader.sand` gives 11 through the chain today. After the change it gives 11 from the registry's default entry, so the ground quad is bound to 11 either way. Now take a cell holding some other tile instance, say a mud tile another loader created. Today that gives -1, and the quad is bound to texture -1. After the change it still gives -1 until someone calls `registerTexture(mud, 5)`, and from then on it draws as a ground quad with texture 5. If the caller registers it with 15 instead, it draws as a tree.

Threading and cost are simple. The loop runs on the GL thread, and registration from another thread would need the caller's own care, as any other state touched by rendering already does. One identity-map lookup per cell is about as cheap as up to nine reference comparisons, and the lookup sits inside the existing try block, so a failure still skips only that cell. The comment above the lookup is adjusted, since matching now starts from MapLoader's instances rather than being limited to them. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several things. Each of the nine MapLoader tiles maps to its current code. An unknown instance and null both give -1 before anything is registered. Registering overrides a default and takes effect on the next lookup. Unregistering a default brings that tile back to -1. Finally, two distinct tile instances that compare `equals` still resolve independently.

@@ -10,17 +10,42 @@
 import com.ixsarex.ijen.tile.Tile;
 import com.ixsarex.ijen.tile.TileGrid;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.lwjgl.opengl.GL11;
 
 public class GLGridRender {
 	private TileGrid tileGrid;
+	// Keyed by reference, like == checks, so distinct tile instances never share an entry by equals.
+	private final Map<Tile, Integer> textureCodes = new IdentityHashMap<Tile, Integer>();
 
 	public GLGridRender(TileGrid tileGrid) {
 		this.tileGrid = tileGrid;
+		registerDefaultTextures();
 	}
 
 	public TileGrid getTileGrid() {
 		return tileGrid;
+	}
+
+	/**
+	 * Maps a tile instance to the texture id drawn for it, replacing any earlier mapping for that
+	 * instance. Codes 9, 14 and 15 keep their box shapes in render(int, int, int).
+	 */
+	public void registerTexture(Tile tile, int textureCode) {
+		textureCodes.put(tile, textureCode);
+	}
+
+	/** Forgets the mapping for a tile instance, so it falls back to -1. */
+	public void unregisterTexture(Tile tile) {
+		textureCodes.remove(tile);
+	}
+
+	/** Returns the texture id registered for a tile instance, or -1 if there is none. */
+	public int getTextureCode(Tile tile) {
+		Integer textureCode = textureCodes.get(tile);
+		return textureCode == null ? -1 : textureCode;
 	}
 
 	public void render() {
@@ -37,28 +62,9 @@
 				try {
 					Tile tile = tileGrid.getTileAt(i, j);
 
-					// Unmatched tiles keep -1. Matching is by reference against MapLoader's shared
-					// tile instances.
-					int textureCode = -1;
-
-					if (tile == MapLoader.grass)
-						textureCode = 3;
-					else if (tile == MapLoader.sand)
-						textureCode = 11;
-					else if (tile == MapLoader.dirt)
-						textureCode = 6;
-					else if(tile == MapLoader.longGrass)
-						textureCode = 14;
-					else if (tile == MapLoader.solidRock)
-						textureCode = 9;
-					else if (tile == MapLoader.cobbleStone)
-						textureCode = 13;
-					else if (tile == MapLoader.boardwalk)
-						textureCode = 12;
-                    else if (tile == MapLoader.water)
-                        textureCode = 10;
-					else if(tile == MapLoader.tree)
-						textureCode = 15;
+					// Unmatched tiles get -1. Matching is by reference, starting from MapLoader's
+					// shared tile instances plus anything registered since.
+					int textureCode = getTextureCode(tile);
 					render(i, j, textureCode);
 				} catch (Exception e) {
 
@@ -106,4 +112,22 @@
 			GL11.glPopMatrix();
 		}
 	}
+
+	private void registerDefaultTextures() {
+		// If two MapLoader fields share one instance, the earlier entry here wins.
+		registerDefault(MapLoader.grass, 3);
+		registerDefault(MapLoader.sand, 11);
+		registerDefault(MapLoader.dirt, 6);
+		registerDefault(MapLoader.longGrass, 14);
+		registerDefault(MapLoader.solidRock, 9);
+		registerDefault(MapLoader.cobbleStone, 13);
+		registerDefault(MapLoader.boardwalk, 12);
+		registerDefault(MapLoader.water, 10);
+		registerDefault(MapLoader.tree, 15);
+	}
+
+	private void registerDefault(Tile tile, int textureCode) {
+		if (!textureCodes.containsKey(tile))
+			textureCodes.put(tile, textureCode);
+	}
 }
